The avatar crop screen gives the user no sign of what happens after Save is pressed. The button stays live while the crop is being written, so an impatient second press starts another save of the same picture. If the crop fails, or the chosen image cannot be opened, the failure only reaches the log and the screen looks as if nothing was pressed. Show that a save is under way, accept no further press until it ends, tell the user in a short message when saving or opening fails, and let them try again on the same screen.

The crop view reports back through two listeners set in onCreate. Success goes to onCropSaved, which sets RESULT_OK and finishes. Failure goes to a lambda whose whole body is a Timber.d call with the text "error while cropping!". A user never reads that, so a failed save looks exactly like a press that did not register, and an image that will not open probably leaves an empty crop area with no explanation.

The second half of the problem is the time between the press and the answer. The click handler ends by calling cropImageView.crop(cropRequest), and nothing there touches saveButton. The answer arrives through a listener, so the screen stays interactive in between. Two quick presses mean two crop requests, and since the class comment says a press writes to a new avatar Uri, the second one probably leaves a file that no caller ever receives. The first success finishes the activity and only that Uri goes back.

Both gaps come from the same missing thing: the activity does not know whether a save is running. I add one boolean, isSaving, and let its setter drive the controls, so the flag and the screen cannot drift apart. While it is true the button is disabled and the crop view is drawn at 0.4 alpha; when it goes back to false the button is enabled and alpha returns to 1f. Dimming matters because I do not know whether the button's own drawable looks different when disabled. A spinner would be more explicit, but it needs a view from the layout or one built in code, and dimming the picture says enough for a short wait.

The order around the crop call is important. isSaving has to become true before crop is called, not after, because an error delivered from inside that call would otherwise reset the flag first and then see it set again, leaving the button dead. I also set it only once the request is built, so an exception while preparing the request does not leave the screen in the saving state.

For failures I replace the lambda with a method, onCropError, which keeps the existing log line and then informs the user. The listener is one channel for everything the view reports, so I use isSaving to choose the wording: during a save it is "The picture could not be saved. Please try again.", otherwise "The image could not be opened. Please choose another one." The flag must be read before it is cleared. I declare the parameter as Throwable? because the value comes from a library listener, and a missing cause should not turn a reported failure into a crash.

Since opening failures now matter to the user, I register the listeners before calling setImageUri. At present the Uri is handed over first and the error listener is set last, so a failure reported immediately would have no one to hear it. Most loading is probably asynchronous, but the safer order costs nothing, and it also covers the null Uri that start accepts.

Take a press whose write fails. Today saveButton.isEnabled is true throughout, the log gets one entry, and the user sees no change. With the new code isEnabled is false and alpha is 0.4 from the press until the error, then the toast about saving appears, isEnabled is true and alpha is 1f, and a new press starts a fresh attempt. With two quick taps and a successful write, today crop is called twice; afterwards it is called once, and onCropSaved returns the Uri as before. I do not clear the flag on success, since the activity is finishing and the button should stay closed.

Some edges remain. If the user backs out during a save, a late error is still logged but shows no toast, because isFinishing is checked first. The flag is not kept across recreation: a restored true value could lock the button forever if the answer came while no instance was listening. The price is that a late save failure in a recreated screen would carry the opening message. I also rely on the view answering every crop request with one of the two listeners, which still has to be checked in the library.

EditContactActivity launches this screen through start, and that signature and the result stay untouched. EditContactTest builds the activity directly, so the button must be enabled after setup, which it is. A test should pin that pressing Save disables the button, that an error enables it again with the saving message, and that an error without a press gives the opening message. The two texts sit as constants beside the intent key; moving them to string resources is a sensible follow-up if the app is translated.

@@ -3,8 +3,9 @@
  * screen. A caller launches it through start with an image Uri. onCreate loads that Uri into the
  * crop view and wires the save button and the crop listeners. Pressing save asks the crop view to
  * write a JPEG to a new avatar Uri. When the crop view reports the file is saved, that Uri becomes
- * the RESULT_OK data and the activity finishes. Crop errors are only logged, so the screen stays
- * open after a failure.
+ * the RESULT_OK data and the activity finishes. While a save is running the button is disabled and
+ * the picture is dimmed. Errors from the crop view are logged and shown to the user in a short
+ * message; the screen stays open after a failure, so that saving can be tried again.
  */
 package com.mj.callapp.ui.gui.contacts.avatar
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ralretra.mobile.R
 import com.mj.callapp.ui.gui.BaseActivity
@@ -31,15 +33,28 @@
     private val cropImageView by lazy { findViewById<CropIwaView>(R.id.cropImageView)!! }
     private val saveButton by lazy { findViewById<View>(R.id.saveButton)!! }
 
+    /**
+     * True from the moment a crop is requested until the crop view reports an error. It stays true
+     * after a success, because the activity is finishing then. The setter keeps the controls in
+     * step, so it must not be used before setContentView.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            saveButton.isEnabled = !value
+            cropImageView.alpha = if (value) SAVING_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_contact_avatar_activity)
 
         val imageUri: Uri? = intent.getParcelableExtra(EXTRA_IMAGE_URI)
-        cropImageView.setImageUri(imageUri)
         saveButton.setOnClickListener(::onSaveClicked)
         cropImageView.setCropSaveCompleteListener(::onCropSaved)
-        cropImageView.setErrorListener { Timber.d(it, "error while cropping!") }
+        cropImageView.setErrorListener(::onCropError)
+        // The listeners come first, so that a failure to open the image is not missed.
+        cropImageView.setImageUri(imageUri)
     }
 
     private fun onSaveClicked(view: View) {
@@ -51,7 +66,23 @@
                 .setSize(800, 800) // px
                 .setQuality(80) //Hint for lossy compression formats
                 .build()
+        // Set before the request, so that an error reported from within crop() can reset it.
+        isSaving = true
         cropImageView.crop(cropRequest)
+    }
+
+    /**
+     * The crop view reports every failure here. One that arrives during a save is taken as a failed
+     * save, any other as an image that could not be opened.
+     */
+    private fun onCropError(error: Throwable?) {
+        Timber.d(error, "error while cropping!")
+        // The user has already left; a message would only appear over the next screen.
+        if (isFinishing) return
+
+        val message = if (isSaving) SAVE_FAILED_MESSAGE else OPEN_FAILED_MESSAGE
+        isSaving = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCropSaved(uri: Uri) {
@@ -62,6 +93,10 @@
 
     companion object {
         private const val EXTRA_IMAGE_URI = "_uri_"
+        private const val SAVING_ALPHA = 0.4f
+        private const val SAVE_FAILED_MESSAGE = "The picture could not be saved. Please try again."
+        private const val OPEN_FAILED_MESSAGE =
+                "The image could not be opened. Please choose another one."
 
         /**
          * The Uri may be null; it is passed unchanged to setImageUri in onCreate.
